When a property reply is written, the calls that open and close a propstat block are spelled out twice: once for the successful properties and once for each failure status. The two copies have to stay in step by hand for the reply to stay well formed. The framing should be stated once, and the reply should keep exactly the same elements, order and statuses.

Every propstat block has the same frame: startPropStat, startProp, some property elements, endProp, webdavStatus, endPropStat. The present code writes that frame once around the call to aProperty.webdavProperties, with SC_OK as the status, and again inside the loop over statusCodes, with the map key as the status. Only the contents and the status differ. Nothing ties the two copies together, so a change to the frame made in one of them would leave success and failure blocks shaped differently within one response. The loop also runs an explicit Iterator with a long generic type, although it only reads the entries in turn.

I want one private helper that opens the frame and one that closes it with a given status. A single method that writes a whole block from a set of names would suit the loop, but not the first block: there the property writes its own values straight to the content handler and reports failures back through this response. Covering both with one method would need a callback object, which is heavier than the duplication it removes. An open and close pair leaves the middle to each caller and keeps the order of the calls easy to follow. Since the loop only steps through the entries, a for-each over statusCodes.entrySet() does the same job with less text.

Take a property that reports foo as 404 while it writes its values. Today the handler receives startPropStat, startProp, the successful values, endProp, webdavStatus with SC_OK and endPropStat, then startPropStat, startProp, whatever writeProperty emits for foo, endProp, webdavStatus with 404 and endPropStat. With the helpers it receives the same calls with the same arguments in the same order. If nothing is reported, the map has no entries and only the SC_OK block appears, before and after.

A few details must hold. The check for an empty set stays ahead of the opening call, so a status with no names still produces no block. The success block is still written unconditionally, even if the property writes nothing into it. The closing helper takes an int, so the Integer key is unboxed on the way in, and SC_OK is passed along as before. For-each uses the entry set's own iterator, so the failure blocks keep the map's iteration order. Both helpers declare SAXException, because the content handler calls may throw it. The prefix mappings still end only after the last block.

The helpers are private, so nothing changes for the PROPFIND factory code that constructs ResponseImpl, and writeProperty is still called once per failed name. A test should record the content handler calls and compare the full sequence for three cases: no failures, one name with 404, and two names under different statuses. For the last case it should compare the blocks without relying on their relative order, since that comes from the map.

@@ -141,30 +141,23 @@
     // Prefix mappings open before the first propstat and close only after the last, so namespace
     // prefixes stay declared for the names in the failure blocks too.
     aProperty.startPrefixMappings(ch);
-    ch.startPropStat();
-    ch.startProp();
+    openPropStat(ch);
     // The property gets both the content handler and this response; names it reports through
     // setStatus are collected in statusCodes for the blocks below.
     aProperty.webdavProperties(this, ch, aNames);
-    ch.endProp();
-    ch.webdavStatus(SC_OK);
-    ch.endPropStat();
+    closePropStat(ch, SC_OK);
     
     // One extra propstat per status code, in the map's iteration order; for example if foo was
     // reported as 404, this writes a prop with an empty foo element followed by status 404. Empty
     // sets are skipped, so no propstat without properties is written.
-    for (Iterator<Map.Entry<Integer, Set<QName>>> i = statusCodes.entrySet().iterator(); i.hasNext();) {
-     Map.Entry<Integer, Set<QName>> e = i.next();
+    for (Map.Entry<Integer, Set<QName>> e : statusCodes.entrySet()) {
      Set<QName> names = e.getValue();
      
      if (!names.isEmpty()) {
-      ch.startPropStat();
-      ch.startProp();
+      openPropStat(ch);
       for (QName name : names)
        writeProperty(name, ch);
-      ch.endProp();
-      ch.webdavStatus(e.getKey());
-      ch.endPropStat();
+      closePropStat(ch, e.getKey());
      }
     }
     
@@ -204,6 +197,25 @@
     
     if (bIsLogging)
      LOGGER.exit(LOG_LEVEL, "webdavResource(res, names)");
+   }
+   
+   /**
+    * Opens a propstat block up to the point where the property elements are written; must be
+    * paired with closePropStat.
+    */
+   private void openPropStat(DefaultWebdavContentHandler aContentHandler) throws SAXException {
+    aContentHandler.startPropStat();
+    aContentHandler.startProp();
+   }
+   
+   /**
+    * Ends the property elements and closes the propstat block with the status that applies to all
+    * of them.
+    */
+   private void closePropStat(DefaultWebdavContentHandler aContentHandler, int aStatusCode) throws SAXException {
+    aContentHandler.endProp();
+    aContentHandler.webdavStatus(aStatusCode);
+    aContentHandler.endPropStat();
    }
    
    /**
